The match tests' "press until the main menu shows" loops stop checking too early. In the match-end helper and at the end of the tutorial test, the loop sends its last key press and then reads the current mode at once. If the main menu only appears after that final press, the test fails even though the game behaved correctly. A slow emulator makes this more likely.

Every press, the last one included, should get the same wait for the main menu before the mode is asserted. The existing checks must stay as strict as they are.

Two places in this class back out to the main menu with a bounded retry loop. The match-end helper `toMainMenu` picks the fourth item and then runs `for (int i = 0; i < 3 && !Emulator.waitForState(4, 2); i++) { Emulator.press(F); }`. The end of `a_theTutorialRestartsAsAQuickMatch` has the same shape with `RIGHT_SOFT`, up to five presses and one-second waits. Both follow the loop with `assertEquals(4, GameCanvas.currentMode)`.

The condition is evaluated in the order `i < 3` first, then the wait. After the third confirm, `i` becomes 3, so `i < 3` is false and `waitForState` is never called again. The loop exits and the assertion reads `currentMode` immediately. The comment above the loop says each confirm is "followed by a two-second wait", but the third one is not. The back-out loop in test a has the same defect after its fifth press.

Here is a concrete trace for `toMainMenu`. Say the match-end item leads to the unlock message (50), and two further screens each need a confirm before the main menu. First the wait for state 4 fails after 2 seconds, and the first confirm is sent. The wait fails again and the second confirm is sent. It fails once more and the third confirm is sent. The loop then ends without waiting. If the emulator needs even a few hundred milliseconds to switch modes, `currentMode` is still the previous screen and the assertion fails. Only the last press is affected, but that is exactly the case the loop's bound is meant to allow.

The fix I want is a small helper that captures the intended pattern. It waits for the state, and if the state is not there, it presses the key and waits again. It repeats up to the given number of presses, so the wait after the final press actually happens. It returns whether the state showed. Both loops then become a single call with their existing numbers: confirm, state 4, three presses, two seconds for the match end; right soft key, state 4, five presses, one second for the tutorial back-out.

The callers keep their `assertEquals(4, GameCanvas.currentMode)` and ignore the helper's return value. I prefer that to an `assertTrue` on the result, because the equality assertion already reports which mode the game was stuck in. That message is the most useful one on failure. Nothing is loosened: the same mode must be reached, and the same number of presses is allowed.

I could have fixed each loop in place, for instance by adding a final `Emulator.waitForState(4, 2)` after the loop, or by swapping the order of the conjuncts. Swapping would also work: with `!waitForState && i < 3`, the wait would run once more after the third press, but it hides the intent. A trailing wait after each loop repeats the state and timeout in two places that must agree. Since both call sites need the same behaviour, one helper with the bound and timeout as parameters keeps them from drifting apart.

Edge cases stay as they were. If the main menu is already showing, the helper's first wait succeeds and no key is pressed, just as the original loop condition short-circuited before any press. If the state never comes, the helper presses exactly as many times as before, so the game ends up in the same place for the next test. The worst-case time grows by one timeout: for `toMainMenu`, from three waits of two seconds to four; for the tutorial back-out, from five one-second waits to six. That is the time the old loop should have spent.

The comment in `toMainMenu` claiming a wait after each confirm becomes true with this change. I reword it to say explicitly that the last confirm is included. The comment in test a ("at most five presses, until the main menu shows") stays accurate; I attach it to the new call and add that the last press gets its one-second wait too.

I have to check that the helper compiles with what the file already uses. `Emulator.waitForState(int, int)` returns a boolean and is called from `toMainMenu`, which only declares `InterruptedException`. So the helper can declare the same exception. `Emulator.press` accepts a single key, as `Emulator.press(F)` and `Emulator.press(Emulator.RIGHT_SOFT)` already show. No new imports are needed, and `assertEquals` stays the assertion used.

For verification, the behaviour to pin down is that the last allowed press is followed by a wait. Test b, test c and the back-out in test a all exercise this path whenever the main menu appears only after the final press. They no longer depend on the emulator switching modes instantly. The later tests `b_` to `d_` also start from wherever the previous test left the game. So a spurious failure here would otherwise cascade into later tests starting from the wrong screen. Making the back-out reliable protects the whole ordered sequence.

@@ -25,15 +25,34 @@
         Emulator.startOnMainMenu();
     }
 
+    /**
+     * Presses key until the game shows state, at most presses times. It waits up to seconds for
+     * the state before the first press and again after every press, the last one included, so a
+     * state that only arrives after the final press still counts.
+     *
+     * @return whether the state showed
+     */
+    static boolean pressUntil(int key, int state, int presses, int seconds)
+            throws InterruptedException {
+        if (Emulator.waitForState(state, seconds)) {
+            return true;
+        }
+        for (int i = 0; i < presses; i++) {
+            Emulator.press(key);
+            if (Emulator.waitForState(state, seconds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The match-end menu's last item; a first win shows its unlock message (50) on the way.
     static void toMainMenu() throws InterruptedException {
         // Three downs from the first row pick the fourth item.
         Emulator.press(D, D, D, F);
-        // Up to three extra confirms, each followed by a two-second wait, step past messages such
-        // as the unlock (50).
-        for (int i = 0; i < 3 && !Emulator.waitForState(4, 2); i++) {
-            Emulator.press(F);
-        }
+        // Up to three extra confirms, each followed by a two-second wait (the last one too), step
+        // past messages such as the unlock (50).
+        pressUntil(F, 4, 3, 2);
         assertEquals(4, GameCanvas.currentMode);
         // errors is never cleared, so an exception printed anywhere earlier in the class fails
         // this check.
@@ -66,10 +85,9 @@
         // restart left it as it was.
         Emulator.press(D, D, F, D, F, Emulator.LEFT_SOFT, D, F);
         assertTrue("the team choice", Emulator.waitForState(37, 3));
-        // Backs out with the right soft key, at most five presses, until the main menu shows.
-        for (int k = 0; k < 5 && !Emulator.waitForState(4, 1); k++) {
-            Emulator.press(Emulator.RIGHT_SOFT);
-        }
+        // Backs out with the right soft key, at most five presses, until the main menu shows;
+        // the last press gets its one-second wait too.
+        pressUntil(Emulator.RIGHT_SOFT, 4, 5, 1);
         assertEquals(4, GameCanvas.currentMode);
     }
 
